When a Code packet carries raw data longer than 65535 bytes, encoding does not fail. The length field is written as a two-byte value, so the length wraps around while all the data bytes are still written. The output is corrupt and the receiving side misreads everything after it. Encoding such a packet should fail clearly and write nothing, and the documented limit should hold.

When raw data is set, `encode` writes the `CODE_BYTES` type id, then `d.writeShort(super.getData().length)`, then the data itself. `writeShort` keeps only the low 16 bits of the int. The comment above that call already says the blob reader takes the length back unsigned, so data must stay at or below 65535 bytes. Nothing enforces that, and the limit is only a promise. `readBlobPacket` trusts the header completely: it allocates `readUnsignedShort()` bytes and calls `readFully`.

Take 70000 bytes of data. Today the header becomes 70000 − 65536 = 4464. The full 70000 bytes follow it. A reader takes 4464 bytes as the blob and treats the remaining 65536 bytes as further records, starting with whatever byte happens to sit there as a type id. With exactly 65536 bytes the header is 0. The reader produces an empty blob, and the whole payload becomes garbage in the stream. Either way the sender gets no error. With the fix, both cases throw before any byte is produced. 65535 bytes still encodes exactly as it does now, header 0xFFFF.

I will check the limit at the top of `encode`, before the streams are created. Then there is nothing half-written and nothing extra to close. The finally block keeps its current shape for the normal path. Writing the length as an int, or adding a continuation scheme, would change the wire format that `Record` and the server stub decode, so that is out. Silently cutting the data to 65535 bytes would lose data without telling anyone. An exception fits, because `encode` already declares `throws Exception` and callers must handle failures anyway. I will use `IllegalStateException`: the problem is the record's own contents, not an argument to the call. The message gives the actual length and the limit.

The limit becomes a private constant, `MAX_DATA_LENGTH` = 0xFFFF, placed next to the other fields. That way the check and the message share one number instead of repeating 65535. The javadoc of `encode` should also say that oversized data is rejected. The check only applies when `isDataSet()` is true. Required and optional packets have no length field and are unaffected. So status packets like the one the session storage builds, and the empty optional packets the server stub sends, behave as before. The existing comment about the limit stays accurate, and the decoding side needs no change.

A test should pin the boundary. Data of 65535 bytes must round-trip through `encode` and `readBlobPacket` with the same length and content. Data of 65536 bytes must make `encode` throw `IllegalStateException` and not return a corrupt array. An empty byte array, if `isDataSet()` counts it as set, should still encode as the type id followed by a zero length.

@@ -10,6 +10,9 @@
 public class CodePacket extends Record {
     private MessageType type = MessageType.CODE;
     private byte status;
+
+    /** Largest data length that fits the unsigned two-byte length field of CODE_BYTES. */
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
     
     
     public CodePacket() {
@@ -20,12 +23,19 @@
 
     /**
      * Raw data wins over required, and required wins over optional. Each form starts with the
-     * one-byte type id, and with no flag set the result is an empty array.
+     * one-byte type id, and with no flag set the result is an empty array. Raw data longer than
+     * the two-byte length field can carry is rejected with an IllegalStateException before
+     * anything is written.
      */
     public byte[] encode() throws Exception {
         byte[] b = null;
         ByteArrayOutputStream bo = null;
         DataOutputStream d = null;
+
+        if (super.isDataSet() && super.getData().length > MAX_DATA_LENGTH) {
+            throw new IllegalStateException("Code data is " + super.getData().length
+                    + " bytes, but at most " + MAX_DATA_LENGTH + " fit the length field");
+        }
 
          try {
             bo = new ByteArrayOutputStream();
